The station landscape always builds its crows, airplanes and balloons, and a caller has no way to leave any of them out. Someone who wants the street with a quiet sky, or with only one kind of traffic overhead, has to change the landscape itself. Let whoever creates the landscape choose, separately for birds, airplanes and balloons, whether each is part of the scene. The choice is made before the landscape is initialised. A landscape on which nothing is chosen must look exactly as it does today, with all three present and layered as now.

Today doInit creates a BirdsPart, an AirplanesPart and a BalloonsPart one after the other and adds each of them to seasonBook unconditionally. All three are locals of doInit, and the only properties the class declares next to them are streetLife, houseLine and windModel. A caller who holds a StationLandscape therefore has no handle on the sky traffic, either before or after initialisation.

These three parts are a natural place for a choice, because each one is self-contained. The birds block sets a parallax distance, a type and a height on its own object, the airplanes block sets two ranges, and the balloons block sets a range and a ground level. None of the three blocks reads anything from another. Leaving one out does not disturb the configuration of the other two, so they can be switched independently.

I want three Boolean properties, birdsEnabled, airplanesEnabled and balloonsEnabled, all true by default. Each one guards the construction of its part as well as the seasonBook.add call. Guarding only the add call would also keep the part off the scene, but it would still create and configure an object that nobody uses. With the whole block inside the condition, a disabled kind costs nothing in doInit.

A single switch for all sky traffic would be shorter, but it would cover only the quiet-sky case. Somebody who wants crows over the street and no balloons would be no better off than today. Three flags cost a few more lines, and each one reads plainly where it is tested. An enum set would express the same choice, but it would bring in a new type for what are three yes-or-no questions.

Constructor parameters are the other obvious route, and I prefer to avoid them. The class is registered as StationLandscape.class under a string key in a class-loading task, so it is probably instantiated reflectively through a constructor without arguments. Mutable properties leave construction alone and can be set on the new object afterwards. StreetLifeScene casts its landscape to StationLandscape, and that cast is unaffected because the type and its existing members stay as they are.

The flags are read once, while doInit runs. Setting one later changes the property but not the scene, and no exception tells the caller so. Making the flags work on a live landscape would mean keeping references to the parts and removing or hiding them in seasonBook, and I would have to check what the book supports before promising that. The need here is to choose a composition up front, so I keep the flags as build-time options and state the limitation in the KDoc. That matches the neighbouring lateinit properties, whose comment already ties them to doInit.

With a landscape on which nothing is set, the present lines add streetLife, then birds, then airplanes, then balloons, then tunnelFront. The new lines do the same, since all three conditions are true and the blocks keep their positions. The values also stay the same: the crows get a vectorHeight of 150, the airplanes a yRange from 500 to 980, and the balloons a groundLevel of 990 times view.vectorScale, about 1056. The order matters because it probably decides the layering of the parts, so I keep each condition around its own block instead of gathering the three at the end.

Now take a caller who sets balloonsEnabled to false before initialisation. Under the present lines there is no such property, and a BalloonsPart with a zRange from 350 to 1200 is always added. Under the new lines the book receives birds and airplanes and then goes straight on to tunnelFront. With all three flags false, tunnelFront follows streetLife directly, and the street itself is built as before.

The parts become locals of their own if blocks, which is safe only if nothing further down in doInit refers to them. The lines that follow the balloons deal with tunnelFront and do not touch them. One thing still has to be checked elsewhere: some other code might look up a part by the name "birds" or "balloons" and assume that it exists. That could matter only to a caller who switches the part off, because the defaults leave both in place. The overview comment at the top of the source should also mention that these three kinds are now optional, since it lists them as fixed content.

A test should pin down the default first: an untouched landscape has all three parts in the season book, in the order birds, airplanes, balloons. Then each flag should be switched off alone, with a check that only its own part is missing and that the other two keep their order. A last case with all three off should confirm that initialisation completes and that streetLife, houseLine and windModel are still set. It is also worth asserting that changing a flag after doInit leaves the parts as they were, because the KDoc promises exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds the station street landscape from a wind model, a parallax LandscapeView, a sky part and
  * a land part. The land part holds a spring season book with the street life scene, birds,
- * airplanes, balloons, static scenery, a train, wind turbines and mountains. doInit publishes
+ * airplanes, balloons, static scenery, a train, wind turbines and mountains. Birds, airplanes and
+ * balloons are optional: each has a flag that is on by default and is read in doInit, so a caller
+ * that wants a quieter sky sets the flags before the landscape is initialised. doInit publishes
  * streetLife, houseLine and windModel. StreetLifeScene later reads these by casting its landscape
  * to StationLandscape. doContentPlay and doDispose pass play state and disposal on to the wind
  * model, so both rely on doInit having run first.
@@ -29,6 +31,24 @@
     lateinit var  streetLife: StreetLifeScene
     lateinit var houseLine: StreetHousesPart
     lateinit var windModel: DynamicWindModel
+
+    /**
+     * Whether doInit adds the crows that fly over the street. Read once, in doInit; a later change
+     * does not affect the scene.
+     */
+    var birdsEnabled = true
+
+    /**
+     * Whether doInit adds the airplanes. Read once, in doInit; a later change does not affect the
+     * scene.
+     */
+    var airplanesEnabled = true
+
+    /**
+     * Whether doInit adds the balloons. Read once, in doInit; a later change does not affect the
+     * scene.
+     */
+    var balloonsEnabled = true
 
     override fun doContentPlay(play: Boolean) {
 
@@ -83,22 +103,30 @@
         streetLife.parallaxDistance = 700f
         seasonBook.add(streetLife)
 
-        var birds = BirdsPart(300f, "birds", "streetLife")
-        birds.parallaxDistance = Float.NaN
-        birds.birdType = "crow"
-        seasonBook.add(birds)
-        birds.vectorHeight = 150f
+        // Each kind of sky traffic is built in place, so the order of the parts in the book is the
+        // same whichever of them are enabled.
+        if (birdsEnabled) {
+            var birds = BirdsPart(300f, "birds", "streetLife")
+            birds.parallaxDistance = Float.NaN
+            birds.birdType = "crow"
+            seasonBook.add(birds)
+            birds.vectorHeight = 150f
+        }
 
-        val airplanes = AirplanesPart()
-        airplanes.yRange = Range(500f, 980f)
-        airplanes.distanceRange = Range(500f, 2500f)
-        seasonBook.add(airplanes)
+        if (airplanesEnabled) {
+            val airplanes = AirplanesPart()
+            airplanes.yRange = Range(500f, 980f)
+            airplanes.distanceRange = Range(500f, 2500f)
+            seasonBook.add(airplanes)
+        }
 
-        var balloons = BalloonsPart("balloons", "streetLife")
-        balloons.zRange = Range(350f, 1200f)
-        // Ground level is scaled like the view, so 990 × 1.0666667 ≈ 1056.
-        balloons.groundLevel = 990f * view.vectorScale
-        seasonBook.add(balloons)
+        if (balloonsEnabled) {
+            var balloons = BalloonsPart("balloons", "streetLife")
+            balloons.zRange = Range(350f, 1200f)
+            // Ground level is scaled like the view, so 990 × 1.0666667 ≈ 1056.
+            balloons.groundLevel = 990f * view.vectorScale
+            seasonBook.add(balloons)
+        }
 
         var tunnelFront = StaticObjectPart("tunnelFront", 10f)
         tunnelFront.parallaxDistance = 700f
